When a group of answers is posted, the handler only learns how the last record fared. If an earlier record gets no reply from the server but the last one succeeds, the handler receives a normal reply and treats the whole group as saved, so the lost answer goes unnoticed. The task also reports "success" no matter what happened. A group should count as posted only when every record got a reply, and otherwise it should be reported as failed. Every record should still be posted, and an empty group should behave as it does today.

The task walks the records in oneProblemInfoRecordList. For each one it picks one of three CustomManager calls from the bReview and bDoZhan flags. It stores whatever comes back straight into the field reslutJson, and when that is non-null it sets the review flag on it. onPostExecute then sends reslutJson as the obj of message 211. doInBackground returns "success" unconditionally, and the comment above that return says so.

Because reslutJson is simply overwritten on each pass, only the last request decides what the handler sees. A null from the first or second record leaves no trace once a later record returns something. Null is the only way these CustomManager calls signal failure, so a record that never reached the server is silently forgotten whenever it is not the last one. The reverse case also misleads. If the last record fails after earlier ones succeeded, the handler gets null. That happens to be the right verdict for the group, but only by accident of ordering.

Take a group of three records where the first post returns null and the other two return R2 and R3. Today reslutJson ends as R3 with its review flag set, the handler gets R3 in message 211, and the task result is "success". The handler has every reason to think all three answers were stored, yet the first was not. With replies R1, R2 and then null, today's handler gets null, which is correct, but the same failure in position one or two would have been hidden.

I want the group reported as a failure whenever any of its records got no reply. That fits the meaning null already carries for message 211: it is what the handler receives today when the last call fails. The handler probably already treats a null obj as a failed upload, so no new message code and no new object type are needed. A failed group looks exactly like today's failed last record, and the handler needs no change.

I considered stopping the loop at the first null. The per-record structure argues against it. Each record is an independent request, and breaking out would leave the later answers unsent even though the server might accept them. So every record is still posted, in the same order and through the same three calls. The only difference is that a failure is remembered instead of being overwritten.

To remember it, I add an int field iFailedCount next to reslutJson. Each pass now stores the call's return value in a local, oneResultJson. If the local is non-null, the review flag is set on it exactly as before and it becomes the new reslutJson. If it is null, the count goes up and reslutJson keeps the last successful reply. A count rather than a boolean costs nothing and says how many records were lost, which helps anyone inspecting the task. The three branches stay as they are apart from the name of the variable they assign, and the comment explaining the routing stays true.

onPostExecute then sends null when iFailedCount is above zero and reslutJson otherwise. So reslutJson can now hold an earlier success while the group failed, but it is never passed on in that case. doInBackground also stops claiming success regardless of outcome. It returns "fail" when any record failed and "success" otherwise. In this class the result only goes to super.onPostExecute. Something fetching it through get() would now see "fail" for a broken group, which is the point. The comment above the return has to be rewritten because "always 'success'" would become false. The file header also describes the old overwrite behaviour and needs to state the new rule.

Under the new lines, the first example gives iFailedCount of 1. reslutJson ends as R3, but the handler receives null and the result is "fail". The second example also ends with iFailedCount of 1 and reslutJson at R2, so the handler gets null and the result is "fail", the same message as today. When all three succeed, the handler gets R3 with its review flag and the result is "success", unchanged. An empty list runs no iterations, so iFailedCount stays 0, reslutJson stays null and the result is "success". The handler gets null just as before, and the header says so explicitly.

Some things deliberately stay the same: the message code 211, the handler null check, the timing log, and the fact that the review flag is set only on a non-null reply. No request parameters change. The server sees the same calls with the same topic ids, timers and tips flags, so nothing on the wire moves.

The field is package-private, and nothing else appears to read it. If some other code does read reslutJson after the task ends, it would now see the last successful reply instead of a trailing null. That still has to be checked, but the handler message is the documented channel.

A test should mock the three CustomManager posts and pin down several cases. A null in the first position followed by replies must yield null in message 211 and "fail". All replies must yield the last reply with the right bReview value and "success". A trailing null must still yield null. An empty list must yield null and "success". It should also check that a review record and a bDoZhan record still reach their own calls when a sibling fails.

@@ -1,8 +1,9 @@
 /*
  * Posts the answer status of each problem in a group to the server, one request per record, and
- * passes the server's reply to the handler as message 211. reslutJson is overwritten on every
- * pass, so the handler gets the reply for the last record only. It gets null when the list is
- * empty or that last call returned null.
+ * passes the outcome to the handler as message 211. Every record is posted even if an earlier one
+ * gets no reply. When every record got a reply, the handler gets the reply for the last record.
+ * When any record got no reply, the handler gets null and doInBackground returns "fail". An empty
+ * list posts nothing, and the handler gets null.
  */
 package com.veldetro.andriod.card.util.task;
 
@@ -22,6 +23,9 @@
 	Handler mHandler;
 	ArrayList<OneProblemInfoRecord> oneProblemInfoRecordList;
 	ExamplePostResultJsonRecord reslutJson = null;
+	// Number of records whose post returned no reply. Any failure means the group as a whole was
+	// not posted, so the handler gets null instead of a later record's reply.
+	int iFailedCount = 0;
 
 	double dwNowTime1 = 0.0f;
 
@@ -50,29 +54,34 @@
 			// Review records go to postKnowExampleStatusToServer with the tips flag. Other records
 			// go to postPassExampleStatusToServer when bDoZhan is set, and otherwise to
 			// postDoExampleStatusToServer with the timer and the tips flag.
+			ExamplePostResultJsonRecord oneResultJson = null;
 			if (!bReview) {
 				// bDoZhan 做占答案记录
 				if (!bDoZhan) {
-					reslutJson = CustomManager
+					oneResultJson = CustomManager
 							.getInstance()
 							.postDoExampleStatusToServer(
 									oneProblemInfoRecord.getTopic_id(),
 									iDoExampleTimer, bGetTips);
 				} else {
-					reslutJson = CustomManager.getInstance()
+					oneResultJson = CustomManager.getInstance()
 							.postPassExampleStatusToServer(
 									oneProblemInfoRecord.getTopic_id());
 				}
 			} else {
-				reslutJson = CustomManager
+				oneResultJson = CustomManager
 						.getInstance()
 						.postKnowExampleStatusToServer(
 								oneProblemInfoRecord.getTopic_id(), bGetTips);
 			}
 
-			if (reslutJson != null) {
-				reslutJson.setbReview(bReview);
-
+			// A missing reply means this record did not reach the server. Count it rather than
+			// letting a later record's reply hide it.
+			if (oneResultJson != null) {
+				oneResultJson.setbReview(bReview);
+				reslutJson = oneResultJson;
+			} else {
+				iFailedCount++;
 			}
 		}
 
@@ -81,8 +90,12 @@
 
 		Log.i("DBDemo_DBHelper", "PostOneGroupExampleAnswerTask:doInBackground() ......" + " use:" + dwTime1);
 
-		// Always 'success', whatever the server replies; only the reply object tells the handler
-		// the outcome.
+		if (iFailedCount > 0) {
+			return "fail";
+		}
+
+		// 'success' only when every record got a reply; the reply object passed to the handler
+		// carries the server's answer for the last record.
 		return "success";
 	}
 
@@ -92,7 +105,9 @@
 
 			Message messageLogin = new Message();
 			messageLogin.what = 211;
-			messageLogin.obj = reslutJson;
+			// A group with any unposted record is reported as a failure (null), the same way a
+			// failed last reply is reported.
+			messageLogin.obj = iFailedCount > 0 ? null : reslutJson;
 			mHandler.sendMessage(messageLogin);
 		}
 
